The image URL builder mangles several base URLs it can realistically receive. A URL that already carries an imageView2 operation gets the new size, interlace and quality segments stuck onto the old ones. A trailing '&' turns into "&&". A '#fragment' ends up in front of the query. Calling build twice on the same builder appends every segment a second time.

The builder should produce one clean imageView2 operation for any of these inputs. It should also ignore whitespace around the base URL. Ordinary URLs must come out exactly as they do today.

The builder keeps the base URL in a StringBuilder field named url. The constructor fills it once. build then mutates that same buffer: appendImageView adds a '?' or '&' and the imageView2 marker, and the loop over params appends every non-blank segment. Because the buffer is a field and build writes into it, the builder is not stateless between calls. Every decision in appendImageView is also made with plain contains and indexOf checks on the whole string, not on the structure of the URL.

Several awkward cases follow from this. The first is a base URL that already has an operation, such as http://h/a.jpg?imageView2/1/w/100. The current code sees "?imageView2", so it adds no '&'. It sees "imageView2", so it adds no marker. It then appends the new segments directly. setSize(More_Scale_NoCrop, 80, 80) therefore gives http://h/a.jpg?imageView2/1/w/100/2/w/80/h/80, which is two modes and two widths run together. This can plausibly happen when an already thumbnailed URL from the server is passed through the builder again, as avatar and note image URLs are in several adapters.

The second case is a query that ends in '&', such as http://h/a.jpg?v=3&. The '?' is not the last character, so the code appends another '&' and produces ?v=3&&imageView2/2/w/80/h/80. The third case is a fragment. http://h/a.jpg#top has no '?', so the '?' and everything after it land behind "#top". The result is http://h/a.jpg#top?imageView2/2/w/80/h/80, and the processing query is now part of the fragment and is never sent. The fourth case is calling build twice. On the second call the buffer already holds ?imageView2/2/w/80/h/80, both checks pass silently, and the segments are appended again, giving ?imageView2/2/w/80/h/80/2/w/80/h/80.

All four come down to one cause: build patches a live string instead of composing the result from clean parts. I want to normalise the base URL once in the constructor and keep the result as an immutable String. build then starts a fresh StringBuilder from it every time. Repeated calls become identical by construction, and appendImageView only ever sees a URL in a known shape.

Normalisation has three steps. First, whitespace around the input is trimmed, and null is still treated as the empty string as today. Second, everything from the first '#' onward is split off into a fragment field. Splitting at the first '#' is correct, because a '#' can never belong to the path or query, while a '?' after it belongs to the fragment and must stay there. Third, a new private static helper, removeImageView, rebuilds the query. It cuts the URL at the first '?' and splits the remainder on '&'. It drops every part that is empty or starts with "imageView2", joins the remaining parts with '&' in their original order, and returns the bare path when nothing is left.

Dropping whole parameters that start with "imageView2" is deliberate. The alternative the present code suggests is to keep the existing marker and append after it. That only works when the old operation is a bare marker with no segments, and it is exactly what produces the doubled modes. Replacing the operation matches what a caller of setSize means: this size, not an additional one. Matching on the start of a parameter rather than anywhere in the string also stops a parameter value that merely contains the word from being mistaken for an operation.

Dropping empty parts handles the trailing '&', a doubled "&&" in the middle, and a bare '?' with nothing after it. Split with a plain separator discards trailing empty strings but keeps leading and inner ones, so the explicit length check is still needed. One visible consequence is that ?a=1&&b=2 comes back as ?a=1&b=2. That is a harmless cleanup of the same malformation, and I will state it rather than hide it.

With that shape guaranteed, appendImageView gets much simpler. It now takes the fresh StringBuilder as a parameter. It appends '?' when the URL has no query and '&' when it does, then always appends "imageView2". A leftover query can no longer end in '?' or '&', and any old imageView2 parameter has already gone. So the old checks for "?imageView2" and for a '?' in the last position have nothing left to guard against. The segment loop in build stays exactly as it is, so the size, interlace, quality order and the skipping of null or blank values do not change. The only other addition to build is appending the fragment after the segments and before returning.

For the everyday inputs nothing changes. http://h/a.jpg gives http://h/a.jpg?imageView2/2/w/80/h/80 both before and after, as the more complex call in the picture layout does with /q/70 and /interlace/1. For http://h/a.jpg?v=3, the old code appended '&' because the '?' was not last, and the new code appends '&' because a query remains, so both give ?v=3&imageView2/2/w/80/h/80. http://h/a.jpg? previously produced ?imageView2 because the '?' was last. Now the empty query is dropped, the path comes back without a '?', and a fresh '?' is added, which gives the same string. A null base still yields ?imageView2 followed by the segments.

Under the new code the problem inputs come out like this. http://h/a.jpg?imageView2/1/w/100 with setSize(More_Scale_NoCrop, 80, 80) gives http://h/a.jpg?imageView2/2/w/80/h/80. http://h/a.jpg?v=3& gives http://h/a.jpg?v=3&imageView2/2/w/80/h/80. http://h/a.jpg#top gives http://h/a.jpg?imageView2/2/w/80/h/80#top. A second build returns the same string as the first.

A few edge cases need thought. An imageView2 parameter in the middle, as in ?x=1&imageView2/1&y=2, is removed and a fresh operation is appended at the end: ?x=1&y=2&imageView2/... That is fine, because order between separate query parameters carries no meaning here. A fragment that itself contains '?' or "imageView2" is left alone, because it is split off before the query is examined. A base consisting only of whitespace becomes the empty string, as null does. Other processing parameters, such as a different operation name, are kept untouched because they do not start with "imageView2".

The field named url is private, so replacing it with baseUrl and fragment affects no caller. The constructor signature, the setters and build keep their names and return types, so every chained call in the adapters and fragments still compiles. The header comment at the top of the file describes build as adding a marker to a base URL. I am extending it to say how the base URL is cleaned first and that build can be repeated, so the comment does not undersell the new behaviour.

A test should pin down each of the cases above. Plain, existing-query, bare-'?' and null bases must produce today's strings unchanged. An existing imageView2 operation, at the start of the query or later in it, must be replaced. Trailing and doubled '&' must collapse. A fragment must be moved behind the segments. Surrounding whitespace must be trimmed. Two consecutive build calls on one builder must return equal strings. One more check is worth having: a setter called between two builds should change only that call's result, not stack on top of the previous one.

@@ -4,6 +4,12 @@
  * keys are seeded in a fixed order. As a result, build emits the set segments in size, interlace,
  * quality order whatever order the setters were called in. Entries never set stay null and are
  * skipped.
+ *
+ * The base URL is cleaned once when the builder is created: surrounding whitespace is trimmed,
+ * a '#fragment' is split off and put back after the segments, empty query parameters (from a
+ * trailing '&', "&&" or a bare '?') are dropped, and an imageView2 operation the URL already
+ * carries is removed so that only the new one appears. build works on a copy of the cleaned URL,
+ * so calling it more than once gives the same result.
  */
 package com.obletix.publicnote.android.qiniuhelper.http;
 
@@ -60,7 +66,10 @@
 	}
 
 	private LinkedHashMap<String, String> params = new LinkedHashMap<>();
-	private StringBuilder url;
+	// The cleaned base URL without any fragment, and the fragment (including its '#', or empty)
+	// that build appends last. Neither is changed by build.
+	private String baseUrl;
+	private String fragment;
 
 	{
 		// Seeding the keys here fixes their iteration order. Later put calls only replace values,
@@ -72,11 +81,18 @@
 	}
 
 	public BaseURLBuilder(String baseUrl) {
-		if (baseUrl == null) {
-			url = new StringBuilder();
-		} else {
-			url = new StringBuilder(baseUrl);
-		}
+		String raw = baseUrl == null ? "" : baseUrl.trim();
+
+		// A fragment belongs after the query, so it is split off here and appended again by build.
+		int hash = raw.indexOf('#');
+		if (hash >= 0) {
+			this.fragment = raw.substring(hash);
+			raw = raw.substring(0, hash);
+		} else {
+			this.fragment = "";
+		}
+
+		this.baseUrl = removeImageView(raw);
 		
 		clearParams();
 	}
@@ -134,7 +150,8 @@
 	}
 
 	public String build() {
-		appendImageView();
+		StringBuilder url = new StringBuilder(baseUrl);
+		appendImageView(url);
 		
 		for (String key : params.keySet()) {
 			String v = params.get(key);
@@ -143,21 +160,50 @@
 				url.append(v);
 			}
 		}
+		url.append(fragment);
 		return url.toString();
 	}
 
-	private void appendImageView() {
-		if (!url.toString().contains("?")) {
+	private void appendImageView(StringBuilder url) {
+		// The constructor has already removed any earlier imageView2 operation and every empty
+		// query parameter, so the marker always starts a parameter of its own.
+		if (url.indexOf("?") < 0) {
 			url.append("?");
-		}
-		String oldUrl = url.toString();
-		if(!oldUrl.contains("?imageView2") && oldUrl.indexOf("?") != oldUrl.length()-1){
+		} else {
 			url.append("&");
 		}
-		
-		if(!url.toString().contains("imageView2")){
-			url.append("imageView2");
-		}
+		url.append("imageView2");
+	}
+
+	/**
+	 * Removes an imageView2 operation the URL already carries, together with empty query
+	 * parameters, keeping the other parameters in their order. A query left empty is dropped
+	 * along with its '?'.
+	 */
+	private static String removeImageView(String url) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return url;
+		}
+
+		String path = url.substring(0, query);
+		String[] parts = url.substring(query + 1).split("&");
+		StringBuilder rest = new StringBuilder();
+		for (String part : parts) {
+			// Empty parts come from a trailing '&', "&&" or a bare '?'.
+			if (part.length() == 0 || part.startsWith("imageView2")) {
+				continue;
+			}
+			if (rest.length() > 0) {
+				rest.append("&");
+			}
+			rest.append(part);
+		}
+
+		if (rest.length() == 0) {
+			return path;
+		}
+		return path + "?" + rest;
 	}
 
 }
